DoubleRect can already hold an "empty" rectangle. Intersecting two disjoint rectangles gives a min above its max, and no point is then contained. But the class offers no way to ask whether a rectangle is empty, whether two rectangles overlap, or whether one lies inside another. It also cannot build the bounds that enclose several rectangles or points, or grow and shrink a box by a margin.

Plot code needs exactly these operations when it fits data and frames into a page. Each caller would otherwise redo the min/max comparisons and get the edge and empty cases wrong. These operations should live on the rectangle itself and agree with its inclusive contains.

At the moment DoubleRect is a plain holder of four bounds plus a handful of derived values: width, height, centre, the two axis ranges, and point containment. The one operation that combines rectangles is intersect. It takes the larger of the two minimums and the smaller of the two maximums on each axis. The comment above the fields states plainly that nothing keeps min at or below max. The comment inside intersect shows why that matters. For (0, 0, 10, 10) and (20, 0, 30, 10), intersect gives minX 20 and maxX 10, so the width is -10 and contains(double, double) is false for every point.

So the class already has a notion of an empty rectangle, but it has no name. A caller holding the result of intersect has to know that a negative getWidth() or getHeight() means "no overlap" and check both by hand. Nothing else in the class builds on that idea either. There is no test for overlap, no containment of one rectangle in another, and no way to grow a rectangle to take in another rectangle or a point. The plot code works with a page rectangle and a plotting box inside it. It draws ticks and titles relative to the box edges and tests data points with box.contains(px, py). Those are exactly the places where such operations are wanted.

The heart of the change is an isEmpty method. It is true when min is above max on either axis. I write it as the negation of minX <= maxX && minY <= maxY rather than as minX > maxX || minY > maxY. Written that way, a NaN bound also counts as empty. That matches contains(double, double), which is false for every point when any bound is NaN, because every comparison with NaN fails. A rectangle of zero width or height is deliberately not empty. Since contains is inclusive on all four edges, the degenerate rectangle (5, 0, 5, 10) still contains (5, 3).

With isEmpty in place, the other operations follow from it. intersects(other) is simply the negation of intersect(other).isEmpty(). I reuse intersect rather than writing four separate comparisons, so the two can never disagree. Take (0, 0, 10, 10) and (10, 0, 20, 10), which share only an edge. intersect gives (10, 0, 10, 10), width 0, not empty, so intersects is true. That is right, because contains(10, 5) is true for both of them. For the disjoint pair above, intersect still gives minX 20 and maxX 10, isEmpty is true, and intersects is false.

contains(DoubleRect) checks that the other rectangle's bounds lie within this one's, inclusively on all edges, in the same way as the point test. An empty argument is contained in everything, as the empty set is a subset of every set. Without that rule, a rectangle like (20, 0, 10, 10) would be judged by its meaningless bounds. If this rectangle is empty and the other is not, the four comparisons already fail: they would force minX <= other.minX <= other.maxX <= maxX, and likewise on Y. So no extra check on this is needed. NaN bounds on this side also make every comparison false. The new overload sits beside contains(Point) and contains(double, double). Existing calls pass a Point or two numbers, so overload resolution for them does not change.

union(other) gives the smallest rectangle that holds both. Its job differs from intersect, and there empty rectangles must not take part. Taking the minimum of minimums on an empty rectangle like (20, 0, 10, 10) would wrongly stretch the result. So an empty side is skipped and the other side is returned as it stands. When both are empty, this is returned, which is still empty. For (0, 0, 10, 10) and (20, 5, 30, 40), the union is (0, 0, 30, 40).

including(x, y) is union with the one-point rectangle (x, y, x, y). Starting from an empty rectangle, it gives the point itself, and it widens from there. A NaN coordinate makes that one-point rectangle empty, so the point is skipped rather than poisoning the bounds. That is a useful property when collecting data extents.

expand(dx, dy) moves each edge outward by the margin on its axis, or inward for a negative margin. This is the operation for turning a page into a plotting box with margins, or padding a data range. Shrinking by exactly half the width gives zero width, which is still not empty. Shrinking by more gives min above max, which is empty, in line with the rest of the class. Expanding an empty rectangle, though, could turn it into a real one. (20, 0, 10, 10) grown by 6 on each axis would become (14, -6, 16, 16). That is nonsense, because dilating nothing should give nothing, so an empty rectangle is returned unchanged.

I also add a static fromCorners that sorts two corners given in either order. The constructor takes corners, not a position and size, but it keeps them exactly as passed. That is how intersect can encode emptiness, so the constructor must stay as it is. fromCorners is for the case where a caller has two arbitrary points, such as the ends of a mouse drag, and wants a proper box. The constructor comment is updated to point to it.

I considered normalising inside the constructor instead. That would destroy the empty encoding intersect relies on, and it would change what getMinX and getMaxX return for anyone who passes reversed bounds today. Returning null from intersect for no overlap would break its present contract, and every caller would need a null check. java.awt.geom.Rectangle2D is already used nearby in the plot code. But it stores position and size, and its contains excludes the far edges, so swapping it in would change which points count as inside the box. Keeping everything on DoubleRect keeps one consistent inclusive geometry.

No existing method changes its result. The field comment gains a sentence that names isEmpty. The comment in intersect is adjusted to say that isEmpty is true for a disjoint result, which stays accurate. toString, the getters and both existing contains methods are left untouched.

A test should pin down the following. isEmpty is true for the disjoint intersect example, false for zero-width rectangles, and true with a NaN bound. intersects is true for edge-touching rectangles and false for disjoint ones. contains(DoubleRect) accepts an empty argument, and it rejects a box that overhangs by any amount on any side. union with an empty operand returns the other operand, and (0, 0, 10, 10) with (20, 5, 30, 40) gives (0, 0, 30, 40). including starts from an empty rectangle and ignores NaN points. expand by -5 on (0, 0, 10, 10) gives zero width and is not empty, by -6 is empty, and on an empty rectangle stays empty. fromCorners(10, 10, 0, 0) gives (0, 0, 10, 10).

@@ -10,6 +10,7 @@
 
     /**
      * No check keeps min at or below max, so width and height can be negative.
+     * A rectangle with min above max on either axis holds no points; see isEmpty.
      */
     private final double minX;
     private final double minY;
@@ -25,7 +26,8 @@
      * @param maxY the ending Y value
      */
     public DoubleRect(double minX, double minY, double maxX, double maxY) {
-        // The arguments are two corners, not a position and a size.
+        // The arguments are two corners, not a position and a size. They are kept
+        // as given; fromCorners sorts corners that may come in either order.
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Create the box spanned by two opposite corners given in any order.
+     * Unlike the constructor, the result never has a negative width or height.
+     *
+     * @param x1 X value of the first corner
+     * @param y1 Y value of the first corner
+     * @param x2 X value of the opposite corner
+     * @param y2 Y value of the opposite corner
+     * @return the box between the two corners
+     */
+    public static DoubleRect fromCorners(double x1, double y1, double x2, double y2) {
+        return new DoubleRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
      * Check if the rectangle contains the given point.
      *
      * @param p the point to check
@@ -54,6 +70,30 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
+    /**
+     * Check if the rectangle contains the whole of another rectangle. Edges
+     * are inclusive, as for points, and an empty rectangle is contained in
+     * every rectangle.
+     *
+     * @param other the rectangle to check
+     * @return true if every point of {@code other} lies in this rectangle
+     */
+    public boolean contains(DoubleRect other) {
+        return other.isEmpty() || (other.minX >= minX && other.maxX <= maxX
+            && other.minY >= minY && other.maxY <= maxY);
+    }
+
+    /**
+     * Check if the rectangle holds no points at all, which is the case when min
+     * is above max on either axis or a bound is NaN. A rectangle of zero width or
+     * height is not empty, since contains is inclusive on its edges.
+     *
+     * @return true if no point lies in the rectangle
+     */
+    public boolean isEmpty() {
+        return !(minX <= maxX && minY <= maxY);
+    }
+
     public double getMaxX() {
         return maxX;
     }
@@ -95,6 +135,18 @@
     }
 
     /**
+     * Check if two rectangles share at least one point. Rectangles that only
+     * touch along an edge or at a corner do share points, since contains is
+     * inclusive on all four edges.
+     *
+     * @param other the other rectangle
+     * @return true if the intersection of the rectangles is not empty
+     */
+    public boolean intersects(DoubleRect other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
      * Intersect two rectangles.
      *
      * @param other the other rectangle
@@ -102,13 +154,60 @@
      */
     public DoubleRect intersect(DoubleRect other) {
         // Disjoint rectangles give min above max. (0, 0, 10, 10) and (20, 0, 30, 10) give minX 20
-        // and maxX 10, a width of -10, and contains is then false for every point.
+        // and maxX 10, a width of -10, so contains is false for every point and isEmpty is true.
         double min_x = Math.max(this.getMinX(), other.getMinX());
         double min_y = Math.max(this.getMinY(), other.getMinY());
         double max_x = Math.min(this.getMaxX(), other.getMaxX());
         double max_y = Math.min(this.getMaxY(), other.getMaxY());
 
         return new DoubleRect(min_x, min_y, max_x, max_y);
+    }
+
+    /**
+     * Find the smallest rectangle that contains both rectangles. An empty
+     * rectangle adds nothing, so the union with it is the other rectangle.
+     *
+     * @param other the other rectangle
+     * @return the bounding box of both rectangles
+     */
+    public DoubleRect union(DoubleRect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new DoubleRect(Math.min(minX, other.minX), Math.min(minY, other.minY),
+            Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+    }
+
+    /**
+     * Find the smallest rectangle that contains this rectangle and the given
+     * point. Starting from an empty rectangle, the result is the point itself.
+     * A point with a NaN coordinate is ignored.
+     *
+     * @param x x position
+     * @param y y position
+     * @return the bounding box of the rectangle and the point
+     */
+    public DoubleRect including(double x, double y) {
+        return union(new DoubleRect(x, y, x, y));
+    }
+
+    /**
+     * Move every edge outward by the given margins, or inward for negative
+     * margins. Shrinking by more than half the width or height gives an empty
+     * rectangle, and an empty rectangle stays empty.
+     *
+     * @param dx margin added on both sides along X
+     * @param dy margin added on both sides along Y
+     * @return the grown or shrunk rectangle
+     */
+    public DoubleRect expand(double dx, double dy) {
+        if (isEmpty()) {
+            return this;
+        }
+        return new DoubleRect(minX - dx, minY - dy, maxX + dx, maxY + dy);
     }
 
     @Override
